A child's profile percentage only reaches the progress ring when it is a bare whole number. A value such as "45.5" or "45%" is a perfectly good percentage, yet the ring ignores it without a word, so the card looks as if no progress was known. Make Babies hand out a percentage the ring can use, whether the value comes through the full constructor or the setter. Drop any fraction rather than rounding up, so an unfinished profile never reads as 100. Plain whole numbers, null and text that is not a percentage must come back from getPercentage as they do today.

Today both ways of filling percentage store the argument untouched: the full constructor assigns it directly and so does setPercentage. The field's own comment records the consequence. The adapter runs the text through Integer.parseInt for the progress ring, so "45" works while "45.5" and "45%" are silently ignored. The holder accepts a sensible value and passes on something its main reader cannot use.

The cause is a mismatch between what the field accepts and what the ring can parse. I could loosen the parsing on the reading side, but the value is also read elsewhere: AddNewChildActivity writes getPercentage into the profile_percent preference. Any later reader of that preference probably expects a whole number as well, though that still has to be checked. Settling the form once, where the value enters the object, gives every reader the same text, and the field can stay a String with the same accessors.

Normalising in getPercentage would also serve readers, but the field is package-private, so code in the same package could still pick up the raw text directly. It would also repeat the work on every read. Doing it on the way in means the stored value and the returned value agree. The constructor and the setter have to share one rule, otherwise the result would depend on how the object was built.

For the rule itself I prefer a small pattern over Double.parseDouble. The parser accepts forms such as "NaN" or "45f", which are not percentages anyone should be turning into progress, and it would oblige me to format the number back into text. The pattern asks for digits, then optionally a point with further digits, then optionally a percent sign, with spaces allowed around the parts. The digits before the point are captured and kept as they were written, so "45" stays "45" and even "045" keeps its leading zero.

Dropping the fraction is deliberate. With rounding to nearest, "99.6" would become "100" and a profile that still lacks something would look finished. Cutting gives "99", which is honest, and the loss of less than one point is hardly noticeable on a ring. The same rule turns "0.4" into "0".

Taking the examples through: with the present assignment, new values of "45.5" and "45%" come back from getPercentage exactly so, and Integer.parseInt rejects both. Under the new rule both come back as "45", which parses. " 45 % " also becomes "45". The "0" that AddNewChildActivity passes for its add-child entry matches the pattern and comes back as "0", so that card is unaffected. The one difference a caller can notice is that a fraction, percent sign or stray space no longer survives the trip, including into the saved preference.

Anything the pattern does not match is returned as given. Null needs its own check, because a matcher cannot be made from it, and it must remain null since the no-argument constructor leaves the field that way. An empty string, "null", "-5" and "45,5" all pass through unchanged, so the ring treats them just as it does now. I leave the comma form alone on purpose, because a comma can be a decimal mark or a thousands separator and guessing would be worse than ignoring it. I also don't clamp: "150%" becomes "150", since deciding what an out-of-range figure means is a separate question.

A test should build one object through the full constructor and another through setPercentage, and expect "45" from both for "45.5", "45%" and " 45 % ". It should pin "99.6" to "99" so that nobody later swaps in rounding, and check that "45", "0", null, "" and "abc" come back unchanged. The field comment and the class comment both need to describe the new behaviour, as the former would otherwise claim that "45.5" is ignored.

@@ -3,9 +3,14 @@
  * as a String. BabySlideAdapter reads an instance to build each card: name, mrid, dob, gender,
  * percentage, the profile and cover image references, amount, P_OOID and addPatient. The
  * no-argument constructor leaves every String null and addPatient false, and the setters fill in
- * fields one by one. The full constructor sets every field at once.
+ * fields one by one. The full constructor sets every field at once. Both keep values exactly as
+ * given, except percentage, which is reduced to its whole number when it carries a fraction, a
+ * percent sign or surrounding spaces.
  */
 package com.lorverio.babycare.Menu;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
  public class Babies {
 	String name=null;
@@ -45,10 +50,17 @@
 	String subscription=null;
 	String update_status=null;
 	/**
-	 * Parsed with Integer.parseInt for the progress ring, so "45" works, while "45.5" or "45%" is
-	 * silently ignored.
+	 * Parsed by the adapter with Integer.parseInt for the progress ring, so it is stored as a
+	 * whole number: "45.5" and "45%" are both kept as "45". Text that is not a percentage is kept
+	 * as given, and the ring silently ignores it.
 	 */
 	String percentage=null;
+
+	/**
+	 * Digits with an optional fraction and an optional percent sign; group 1 is the whole part.
+	 */
+	private static final Pattern PERCENTAGE_PATTERN =
+			Pattern.compile("\\s*(\\d+)(?:\\.\\d*)?\\s*%?\\s*");
 
 	/**
 	 * When true, the card's add-child button is shown; otherwise it is hidden.
@@ -87,7 +99,7 @@
 		this.timeStamp=timeStamp;
 		this.subscription=subscription;
 		this.update_status=update_status;
-		this.percentage = percentage;
+		this.percentage = toWholePercentage(percentage);
 	}
 
 
@@ -246,8 +258,24 @@
 		 return update_status;
 	 }
 
+	 /**
+	  * Cuts a percentage down to the whole number that the progress ring can parse. The fraction is
+	  * dropped, not rounded, so that "99.6" does not show an unfinished profile as 100. Null and
+	  * text that is not a percentage are returned unchanged.
+	  */
+	 private static String toWholePercentage(String percentage){
+		 if (percentage == null) {
+			 return null;
+		 }
+		 Matcher matcher = PERCENTAGE_PATTERN.matcher(percentage);
+		 if (matcher.matches()) {
+			 return matcher.group(1);
+		 }
+		 return percentage;
+	 }
+
 	 public  void setPercentage(String percentage){
-		 this.percentage = percentage;
+		 this.percentage = toWholePercentage(percentage);
 	 }
 
 	 public  String getPercentage(){
